Once an observer is registered with the activity there is no way to unregister it. A helper that only needs one activity result, such as an image pick, stays in the list for the life of the activity and keeps receiving every lifecycle and result callback. Observers should be able to detach, even from inside one of their own callbacks, without disturbing delivery to the others.

Today `observers` is a private `ArrayList` that only `addObserver` can change. The check with `contains` stops the same instance being added twice, but nothing ever takes an entry out. Every dispatch method (`onPostCreate`, `onResume`, `onPause`, `onDestroy`, `onSaveInstanceState`, `onActivityResult`) walks this list with a for-each loop. The image-pick code calls `addObserver(observer)` at runtime, probably once per request and likely with a fresh instance each time. If so, the list grows with every pick, and later activity results reach handlers that finished long ago. Those handlers have to guard against stale results themselves.

The obvious fix is a public `removeObserver`. But the most natural place for an observer to call it is inside its own `onActivityResult`, while `ActivityWrapper` is still looping over the same `ArrayList`. With a plain `ArrayList`, removing during a for-each loop either throws `ConcurrentModificationException` or silently skips an entry. Take observers [A, B] where A removes itself: the cursor is at 1 and the size drops to 1, so the loop ends and B never sees the result. With only [A], the cursor is 1 and the size is 0, so the next `next()` throws.

I could copy the list at the top of each of the six loops, the way `onResume` already copies `resumedTasks`. That touches every dispatch method and is easy to forget in a future one. Switching the field to `CopyOnWriteArrayList` gives every for-each loop a snapshot for free. Registration and removal are rare and the list is tiny, so the copy cost does not matter. The field keeps its `List<Observer>` type, so `addObserver` and every loop compile unchanged. The `contains`/`add` pair in `addObserver` keeps working. `addIfAbsent` would need the concrete type and gains nothing here. The `ArrayList` import stays because `resumedTasks` still uses it.

Snapshot semantics have one consequence I accept and document. An observer removed by another observer during a dispatch still gets that current callback, because the loop runs on the list as it was when the dispatch started. With the new lines, [A, B] where A removes itself in `onActivityResult` delivers the result to both A and B without an exception, and the next `onResume` reaches only B. Likewise, an observer added during a dispatch starts receiving callbacks from the next one. `removeObserver` returns whether the observer was registered, which lets a caller tell a double removal apart without another lookup. Removing an observer that was never added is a harmless no-op that returns false.

A test should register two observers and have the first remove itself inside `onActivityResult`. It should then assert that both received the result, that no exception occurred, and that a following `onPause` reaches only the second. A second case checks that `removeObserver` returns true once and false on a repeat call.

@@ -9,13 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class ActivityWrapper extends Cocos2dxActivity {
 
     private final PluginManager pluginManager = new PluginManager();
-    private final List<Observer> observers = new ArrayList<>();
+    // Copy-on-write so observers may add or remove themselves from inside a callback;
+    // each dispatch runs over the list as it was when the dispatch started.
+    private final List<Observer> observers = new CopyOnWriteArrayList<>();
     private final List<Runnable> resumedTasks = new ArrayList<>();
     private boolean resumed = false;
 
@@ -31,6 +34,13 @@
         if (!observers.contains(observer)) {
             observers.add(observer);
         }
+    }
+
+    // Stops further callbacks to the observer. Safe to call from inside one of its
+    // own callbacks; a dispatch already in progress still reaches every observer
+    // that was registered when it began. Returns false if it was not registered.
+    public boolean removeObserver(Observer observer) {
+        return observers.remove(observer);
     }
 
     // Runs on the UI thread: at once when resumed, else at the next onResume.
